A successful login is treated as a finished login before the user has chosen a campus or changed an initial password. The login record is written as soon as the server answers. Backing out of the campus dialog or out of the password change therefore probably still counts as logged in, and the next start goes straight to home, skipping both steps. An account with no campus gets an empty dialog it cannot get past. Starting the app should count as logged in only after the whole login sequence has completed. An account without a campus should get a clear message.

Today the success branch of onNext does everything at once. It keeps the reply in mLoginResponse and stores base info, session key and password. It also calls saveUserLoginRecord with login_member_id, and only then calls chooseInstitution. The comment there says so directly: everything is stored before a campus is picked. On the next start, loadData asks UserInfoMangager.isLogined and opens home when it is true. That check most likely rests on the login record, since the comment calls the member id "the login record". So the point at which the app considers the user logged in is the network reply, not the moment home actually opens.

This is fine when nothing can interrupt the sequence, but two steps can. The campus dialog is an ordinary AlertDialog, and back or a tap outside dismisses it without calling onInstitutionChosen. The password change is a separate activity started with forwordToActivity, which the user can leave with back. In both cases the login record already exists. If the app is then restarted, loadData sees a stored login and opens the tabs. That skips the campus choice, which may leave an older or missing institution in place, or it skips the forced password change entirely.

Take an account with a single campus and is_init_password "1". Now: onNext saves the record, chooseInstitution picks the one campus, and PowerChangePsdAct starts. The user presses back and closes the app. On the next launch, isLogined is probably true and home opens on the initial password. With the fix, no record exists until POWER_CHANGE_PSD_SUCCESS arrives and openHome runs, so the next launch shows the login form.

The empty campus list has its own problem. chooseInstitution treats only size() == 1 as the direct case. Any other count, including zero, builds a names array of that length and shows a dialog titled 选择机构 with no items. The user can only dismiss it, and the record has already been written, so this account ends up "logged in" without any campus at all.

The fix is to move the moment of recording rather than to undo things after an interruption. openHome is already the single place every path to home goes through, and it finishes the activity. It is the natural point to write the login record. I keep the other saves in onNext. The comment there says later screens read them, and PowerChangePsdAct very likely needs the session key and stored password to make its request, so delaying those would break the change itself. Only saveUserLoginRecord moves.

openHome must tell a fresh login from the stored-login path in loadData, where nothing should be written again. mLoginResponse already answers that. It is null until a successful reply arrives and null on the stored-login path. So openHome writes the record from mLoginResponse.login_member_id only when mLoginResponse is non-null. To keep that meaning reliable, I set mLoginResponse back to null whenever a login attempt ends without reaching home. That happens when the campus dialog is cancelled and when the campus list is empty.

Cancelling the dialog needs an OnCancelListener on the builder. Choosing an item dismisses the dialog without cancelling it, so the listener runs only for back or an outside tap. That is exactly the abandoned case. The listener does nothing but clear mLoginResponse, and the form stays as it was for another try. I considered making the dialog non-cancellable instead. That would trap the user in a choice they may want to abandon, and it does nothing for the password-change exit, so it is not the better fit.

For the empty list I check size() == 0 before the single-campus case. The check shows a SuperToast in the same style as the other messages in this activity, clears mLoginResponse and returns. No dialog appears and nothing is recorded. Base info and session key stay stored from onNext. Without the record they should not count as a login, but that depends on isLogined and still has to be checked.

The event handler needs a guard now. It currently opens home for any POWER_CHANGE_PSD_SUCCESS while LoginAct is registered. Once openHome decides whether to record from mLoginResponse, a success event arriving when no fresh login is pending would open home with no login record at all. I add a boolean, mAwaitingPsdChange, set just before PowerChangePsdAct starts and reset in the onNext success branch for every new attempt. The handler acts only when the flag is set and clears it before calling openHome.

If the user backs out of the password screen, the flag and mLoginResponse both stay. A later success from the same pending login still completes it, and a fresh login attempt resets both anyway. I use a separate flag rather than reusing mLoginResponse because a pending campus dialog also has mLoginResponse set. There, a success event must not count.

Callers see nothing different. BaseTeacherTabActivity still opens LoginAct the same way and its test only checks the component class name. The stored-login path in loadData is unchanged, and the order of saves for base info, session key and password stays as it is. The visible differences are a new message for accounts without a campus, and no automatic skip of the form after an interrupted login. The file header, the class javadoc, the field comment, the onNext comment and the chooseInstitution comment all describe the old timing or the empty-list dialog, so each of them needs mending.

A test should pin down several things. First, after a successful reply with two campuses and a cancelled dialog, no login record is saved and mLoginResponse is null. Second, with one campus and is_init_password "1", the record appears only after POWER_CHANGE_PSD_SUCCESS is posted. Third, the same event posted without a pending change opens nothing. Fourth, an empty campusList shows the message and starts no activity. Finally, with an existing login, loadData still goes to BaseTeacherTabActivity and writes no record.

@@ -1,10 +1,13 @@
 /*
  * Logs the user in with mobile and password and routes to the home tabs. A stored login skips the
  * form; otherwise a successful reply is saved, one campus is chosen, either without asking or from
- * a dialog, and then either home opens or PowerChangePsdAct starts first. The activity is not
- * finished during that password change and stays registered on EventBus, so the success event can
- * open home and close it. mLoginResponse carries the reply from the network callback to the later
- * choice steps.
+ * a dialog, and then either home opens or PowerChangePsdAct starts first. The login record that
+ * makes the next start skip the form is written only when home actually opens, so backing out of
+ * the campus dialog or of the password change leaves the user at the form. An account with no
+ * campus is refused with a message. The activity is not finished during that password change and
+ * stays registered on EventBus, so the success event can open home and close it; the event is
+ * ignored unless this activity started that change. mLoginResponse carries the reply from the
+ * network callback to the later choice steps and is null when no fresh login is in progress.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
@@ -36,14 +39,20 @@
 /**
  * 登录：启动页。已有登录时直接进首页；登录成功后存下登录信息，有多个机构时先选机构，
  * 初始密码登录的先到 PowerChangePsdAct 设置新密码，设置成功(POWER_CHANGE_PSD_SUCCESS)后进首页。
+ * 登录记录在真正进入首页时才写入，中途退出选机构或改密码不会被当作已登录；没有机构的账号提示后留在登录页。
  */
 public class LoginAct extends BaseActivity {
     EditText mMobileInputView;
     EditText mPsdInputView;
     /**
-     * Kept because the campus dialog answers after onNext has returned.
+     * Kept because the campus dialog answers after onNext has returned. Null when no fresh login
+     * is in progress, which also tells openHome whether a login record still has to be written.
      */
     LoginResponse mLoginResponse;
+    /**
+     * True only while PowerChangePsdAct runs for the login held in mLoginResponse.
+     */
+    boolean mAwaitingPsdChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +124,13 @@
                 dismissProgressHUD();
                 if (loginResponse.isSuccess()) {
                     mLoginResponse = loginResponse;
-                    // Everything the later screens read is stored before a campus is picked: base
-                    // info, session key, password and the member id as the login record.
+                    mAwaitingPsdChange = false;
+                    // Base info, session key and password are stored before a campus is picked
+                    // because the campus choice and the password change read them. The member id
+                    // as the login record is written by openHome, once the whole sequence is done.
                     UserInfoMangager.saveUserBaseInfo(LoginAct.this, loginResponse);
                     UserInfoMangager.saveAppSessionKey(LoginAct.this, loginResponse.APP_SESSION_KEY);
                     UserInfoMangager.saveUserPsd(LoginAct.this, psd);
-                    UserInfoMangager.saveUserLoginRecord(LoginAct.this, loginResponse.login_member_id);
                     chooseInstitution();
                 } else {
                     SuperToast.show(loginResponse.RET_DESC, LoginAct.this);
@@ -133,8 +143,13 @@
      * 多个机构时弹出机构名让用户选，只有一个时直接用它
      */
     private void chooseInstitution() {
-        // Exactly one campus is used without asking; any other count goes to the dialog, so an
-        // empty list shows a dialog with no items.
+        // Exactly one campus is used without asking; an empty list is refused with a message and
+        // leaves no login record; more campuses go to the dialog.
+        if (mLoginResponse.campusList.size() == 0) {
+            SuperToast.show("该账号没有可登录的机构", this);
+            mLoginResponse = null;
+            return;
+        }
         if (mLoginResponse.campusList.size() == 1) {
             onInstitutionChosen(mLoginResponse.campusList.get(0));
             return;
@@ -147,6 +162,11 @@
         // order.
         new AlertDialog.Builder(this).setTitle("选择机构")
                 .setItems(names, (dialog, which) -> onInstitutionChosen(mLoginResponse.campusList.get(which)))
+                .setOnCancelListener(dialog -> {
+                    // Backing out of the choice ends this login attempt; nothing marks the user as
+                    // logged in, so the form stays usable for another try.
+                    mLoginResponse = null;
+                })
                 .show();
     }
 
@@ -154,7 +174,8 @@
         UserInfoMangager.saveinstitutionInfo(this, institution);
         if ("1".equals(mLoginResponse.is_init_password)) {
             // LoginAct stays open here, so it is still registered when POWER_CHANGE_PSD_SUCCESS
-            // arrives.
+            // arrives; the flag lets only the change started here open home.
+            mAwaitingPsdChange = true;
             IntentUtil.forwordToActivity(this, PowerChangePsdAct.class);
         } else {
             openHome();
@@ -163,14 +184,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicStringEvent(PublicStringEvent event) {
-        if ("POWER_CHANGE_PSD_SUCCESS".equals(event.eventTitle)) {
+        if ("POWER_CHANGE_PSD_SUCCESS".equals(event.eventTitle) && mAwaitingPsdChange) {
+            mAwaitingPsdChange = false;
             openHome();
         }
     }
 
     private void openHome() {
         // Every path into home goes through here, and finish() drops the login screen from the
-        // back stack.
+        // back stack. A fresh login is recorded only now, so the next start skips the form only
+        // for a login that got this far; a stored login has no mLoginResponse and writes nothing.
+        if (mLoginResponse != null) {
+            UserInfoMangager.saveUserLoginRecord(this, mLoginResponse.login_member_id);
+        }
         startActivity(new Intent(this, BaseTeacherTabActivity.class));
         finish();
     }
